Several screen tests stop short of what they are named for. The failed-download test sees the retry prompt but never retries. Every served offer is newer than the app, so an app that is already up to date is never tried. Cancelling a confirm dialog without confirming is unchecked, and the divider is probed at only three points with one pair of paddings. The payment-link and confirm-dialog tests also chain separate scenarios, so an early failure hides the later ones. Cover these gaps, including cancelling an update offer, give each chained scenario its own test, and keep every existing check.

I start with what the present tests leave unsaid. failedUpdateDownloadOffersToRetry ends once the redownload prompt is the dialog's last text and btnCancel is visible again. That shows that a retry is offered, not that it works. A dialog that changes its label after a failure but ignores the next confirm click passes today. A user meets exactly that second click on a bad connection, so it is the step I most want to pin down.

The reason the test can stop there is that it never serves an APK at all, as its first comment says. I can keep that beginning, because the failure has to come from somewhere, and put the file in place only after the existing assertions hold. Clicking btnConfirm again should then start the installer with the package-archive type, leave the 15000 characters of "APK".repeat(5000) in update.apk, and close the dialog. The opening comment has to say that the file is missing at first, since it is no longer missing throughout.

This rests on one assumption: the backend has to read its files when a request arrives, not when the main screen starts. The name backendFile and the way it is used suggest so, but it still has to be checked. The same assumption carries one other new case, so if it is wrong both fail visibly instead of passing for nothing.

The second gap sits in the version helper. It fixes the offered version at 26030600 and lets only the lowest version vary, so no test can serve a version that the app already has. The helper needs a second value that defaults to 26030600. Calls such as version(26030500) then serve the same JSON as now, while a call that also passes 26030500 as the latest version describes an app with nothing to fetch. The helper's comment says that only lowestVersion varies, and that has to change with it.

For the up-to-date case I take 26030500 because it is the lowest version that the ordinary tests serve, and it is probably the installed version too. The main screen should show no update dialog on its own, and none when checkUpdate(true) asks outright. A purely negative test is weak, though: a check that never runs would satisfy it. So the test then serves the default 26030600 and asks once more, and the dialog must appear with 1.1.0 as its first text. The only thing that differs between silence and offer is the served version.

Cancelling an offer deserves its own test as well. Clicking btnCancel should close the dialog, and a plain check straight afterwards should stay quiet for the day. I serve a real market.apk there so that the absence of update.apk and of any outside start means something. Without a file to fetch, a dialog that wrongly began downloading on cancel would leave no saved file and look innocent.

The confirm dialog test is where the chaining hurts most. It runs a listener check, a hidden-parts check and a restore check in one body, reassigning the same dialog variable on the way. If the listener count is wrong, nothing is learnt about the other two. I split it along those seams, so the listener, the hidden parts and the restored copy each start from a fresh main screen, and every assertion in the present body keeps its counterpart.

That split also makes room for the opposite of the hidden-parts check. Today vDivider is only ever asserted to be GONE, for the dialog with content "已完成" and isShowCancel false. A dialog whose divider is always gone passes. With the title "提示" and the content "确认删除？", I expect those two as the first texts, and both btnCancel and vDivider visible. I leave the button labels out of that assertion, because the present lines show only the confirm label for this dialog and I do not want to guess the other.

There is a matching gap in the listener check. It counts one call after one confirm click, but nothing says that cancelling must not count. A dialog that wired both buttons to the same handler would get through, and for a delete question that is the worst possible mistake. A separate case clicks btnCancel, expects the dialog to be gone and the count to be still 0. In the listener case I also assert 0 before the click, so a listener that runs on show is caught.

These cases keep repeating the same steps: show, settle for 100, then filter the dialogs of the main screen by type. I would give the lookup one generic helper over the first controller's activity, which is what updateDialog already uses and explains, and build updateDialog on top of it. A small function that shows a ConfirmDialog and returns the copy found on screen covers the rest; it takes a FragmentManager, hence one import. The progress test can use the same lookup. I considered passing the activity in, but the restore case recreates the first controller, and asking that controller again should yield the new instance, as the update code already relies on after its own recreate.

The payment-link test has the same shape on a smaller scale: a link with no app installed, then a link with its app installed. The two halves share no variable, since each starts its own WebViewActivity. Ending the first test after the screen is seen finishing, and opening a second for the rest, needs no change to any assertion. The present name fits the second half, so it stays there, and the first gets a name about the missing app.

The divider test samples too little. With 10px and 20px it looks at x 50, 5 and 85 on one row. A stub drawn only from x 40 to 60 passes, because 50 is opaque and the other two are clear. So does a view that ignores both attributes and always insets by 10 and 20. I want the whole row compared with the styled paddings, and more than one pair of them.

Walking x from 0 to 99 does this. For 10 and 20, everything below 8 and from 82 on must be clear, and everything from 12 to 77 must be drawn, so the short stub fails at x 12. For the swapped pair 20 and 10, the clear part runs up to 17, so a view with fixed insets fails at x 10, where it draws. Paddings of 0 and 0 require the row to be drawn from 2 to 97. I leave two pixels either side of each end undecided, because smoothing there is not what the test is about. The old points 5, 50 and 85 all fall inside the decided ranges, and the check that the row is at least 38 stays.

The messages in that loop should carry x, because a bare failure out of 100 positions would be hard to act on. NATIVE graphics mode remains necessary on the test itself, since the helper only reads pixels back and has no mode of its own.

I leave two tempting additions out. One is asserting the content text of a restored ConfirmDialog: the present lines promise only that the restored copy closes, and whether its constructor values survive is a separate question about the dialog. The other is retrying a forced update after a failure, because whether cancel may reappear there is a decision that I cannot read from these tests. What remains sharpens behaviour that the tests already name or directly imply, and no production code has to move for it.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import cn.ixdabex.market.activity.WebViewActivity
 import cn.ixdabex.market.vm.UpdateViewModel
@@ -62,7 +63,7 @@
     }
 
     @Test
-    fun webViewActivityHandsPaymentLinksToTheirApps() {
+    fun webViewActivityAsksForAMissingPaymentApp() {
         val alipay = webViewActivity("https://pay.shop.example/")
         // A payment scheme link is taken over; with no app to open it, a toast asks the user to
         // install one and the screen closes.
@@ -70,7 +71,10 @@
         AppHost.settle(100)
         assertEquals("请先安装支付宝", toast)
         assertTrue(alipay.isFinishing)
-
+    }
+
+    @Test
+    fun webViewActivityHandsPaymentLinksToTheirApps() {
         // Once com.tencent.mm is installed, the weixin link starts an outside activity with the
         // link as its data.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Update dialogs are looked for on the first activity, the main screen, since the splash is
-     * launched above it.
-     */
-    private fun updateDialog() = AppHost.dialogs(AppHost.controllers.first().get()).filterIsInstance<UpdateDialog>()
+     * The dialogs of one kind on the main screen. They are looked for on the first activity, since
+     * the splash is launched above it.
+     */
+    private inline fun <reified T> shown() = AppHost.dialogs(AppHost.controllers.first().get()).filterIsInstance<T>()
+
+    private fun updateDialog() = shown<UpdateDialog>()
 
     /**
      * The update dialog once the check has been answered.
@@ -100,12 +106,13 @@
     }
 
     /**
-     * Only lowestVersion varies between tests. {server} points downloadUrl at the backend's
+     * Only the two version numbers vary between tests: lowest decides whether the offer is forced,
+     * latest whether there is anything to offer. {server} points downloadUrl at the backend's
      * market.apk. In the raw string the content holds a backslash pair before n, which JSON reads
      * as a literal backslash and n, and the dialog shows that as a line break.
      */
-    private fun version(lowest: Int) = backendFile("version.json",
-        """{"version":26030600,"lowestVersion":$lowest,"versionName":"1.1.0","content":"修复问题\\n提升体验","downloadUrl":"{server}market.apk"}""")
+    private fun version(lowest: Int, latest: Int = 26030600) = backendFile("version.json",
+        """{"version":$latest,"lowestVersion":$lowest,"versionName":"1.1.0","content":"修复问题\\n提升体验","downloadUrl":"{server}market.apk"}""")
 
     @Test
     fun updateIsOfferedOnceADayUnlessForcedOrAskedFor() {
@@ -133,6 +140,39 @@
         val forced = offeredUpdate()
         assertEquals(View.GONE, forced.dialog!!.findViewById<View>(R.id.btnCancel).visibility)
         assertFalse(forced.isCancelable)
+    }
+
+    @Test
+    fun cancelledUpdateIsNotOfferedAgainThatDay() {
+        version(26030500)
+        // The APK is there to be had, so its absence below means that nothing fetched it.
+        backendFile("files/market.apk", "APK")
+        val main = mainScreen()
+        offeredUpdate().dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+        AppHost.settle(100)
+        assertTrue(updateDialog().isEmpty())
+        ViewModelProvider(main)[UpdateViewModel::class.java].checkUpdate()
+        AppHost.settle(500)
+        assertTrue(updateDialog().isEmpty())
+        assertTrue(AppHost.otherStarts.isEmpty())
+        assertFalse(File(app.filesDir, "update.apk").exists())
+    }
+
+    @Test
+    fun currentAppIsOfferedNoUpdate() {
+        version(26030500, latest = 26030500)
+        val main = mainScreen()
+        AppHost.settle(500)
+        assertTrue(updateDialog().isEmpty())
+        // Asking outright finds nothing either.
+        val update = ViewModelProvider(main)[UpdateViewModel::class.java]
+        update.checkUpdate(true)
+        AppHost.settle(500)
+        assertTrue(updateDialog().isEmpty())
+        // The same question brings the offer as soon as a newer version is served.
+        version(26030500)
+        update.checkUpdate(true)
+        assertEquals("1.1.0", AppHost.texts(offeredUpdate().dialog?.window).first())
     }
 
     @Test
@@ -157,7 +197,7 @@
 
     @Test
     fun failedUpdateDownloadOffersToRetry() {
-        // No market.apk is served in this test, so the download fails.
+        // No market.apk is served at first, so the download fails.
         version(26030500)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         mainScreen()
@@ -169,6 +209,14 @@
         // again.
         assertEquals(app.getString(R.string.net_error_redownload), AppHost.texts(dialog.window).last())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnCancel).visibility)
+
+        // With the APK in place, confirm downloads it after all and opens the installer.
+        backendFile("files/market.apk", "APK".repeat(5000))
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        settleUntil { AppHost.otherStarts.isNotEmpty() }
+        assertEquals("application/vnd.android.package-archive", AppHost.otherStarts.single().type)
+        assertEquals("APK".repeat(5000), File(app.filesDir, "update.apk").readText())
+        assertTrue(updateDialog().isEmpty())
     }
 
     @Test
@@ -184,40 +232,64 @@
         assertEquals("${backend.baseUrl}market.apk", AppHost.otherStarts.single().dataString)
     }
 
+    /**
+     * Shows the dialog and returns it as it is found on the main screen.
+     */
+    private fun showConfirm(manager: FragmentManager, dialog: ConfirmDialog): ConfirmDialog {
+        dialog.show(manager)
+        AppHost.settle(100)
+        return shown<ConfirmDialog>().single()
+    }
+
+    @Test
+    fun confirmDialogRunsItsListenerOnConfirm() {
+        var confirmed = 0
+        val dialog = ConfirmDialog(title = "提示", content = "确认删除？", confirmListener = { confirmed++ })
+        val view = showConfirm(mainScreen().supportFragmentManager, dialog).dialog!!
+        // With a title and a cancel button, nothing is hidden.
+        assertEquals(listOf("提示", "确认删除？"), AppHost.texts(view.window).take(2))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnCancel).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.vDivider).visibility)
+        // The listener runs once per confirm click, and not before.
+        assertEquals(0, confirmed)
+        view.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun confirmDialogCancelsWithoutItsListener() {
+        var confirmed = 0
+        val dialog = ConfirmDialog(title = "提示", content = "确认删除？", confirmListener = { confirmed++ })
+        val view = showConfirm(mainScreen().supportFragmentManager, dialog).dialog!!
+        view.findViewById<View>(R.id.btnCancel).performClick()
+        AppHost.settle(100)
+        assertTrue(shown<ConfirmDialog>().isEmpty())
+        assertEquals(0, confirmed)
+    }
+
     @Test
     fun confirmDialogHidesWhatIsEmpty() {
-        val main = mainScreen()
-        var confirmed = 0
-        // The listener runs once per confirm click.
-        ConfirmDialog(title = "提示", content = "确认删除？", confirmListener = { confirmed++ }).show(main.supportFragmentManager)
-        AppHost.settle(100)
-        var dialog = AppHost.dialogs(main).filterIsInstance<ConfirmDialog>().single()
-        dialog.dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(1, confirmed)
-
-        dialog.dismiss()
         // With no title and isShowCancel false, only the content and confirm show, and the divider
         // is hidden.
-        ConfirmDialog(content = "已完成", isShowCancel = false).show(main.supportFragmentManager)
-        AppHost.settle(100)
-        dialog = AppHost.dialogs(main).filterIsInstance<ConfirmDialog>().single()
-        val view = dialog.dialog!!
+        val dialog = ConfirmDialog(content = "已完成", isShowCancel = false)
+        val view = showConfirm(mainScreen().supportFragmentManager, dialog).dialog!!
         assertEquals(listOf("已完成", "确定"), AppHost.texts(view.window))
         assertEquals(View.GONE, view.findViewById<View>(R.id.vDivider).visibility)
         view.findViewById<View>(R.id.btnConfirm).performClick()
         AppHost.settle(100)
-        assertTrue(AppHost.dialogs(main).none { it is ConfirmDialog })
-
-        // A dialog that the system restored still closes.
-        ConfirmDialog(content = "确认删除？").show(main.supportFragmentManager)
-        AppHost.settle(100)
+        assertTrue(shown<ConfirmDialog>().isEmpty())
+    }
+
+    @Test
+    fun restoredConfirmDialogStillCloses() {
+        showConfirm(mainScreen().supportFragmentManager, ConfirmDialog(content = "确认删除？"))
         // Recreating the activity restores the dialog through the fragment manager, and cancel on
         // the restored copy must still dismiss it.
-        val restored = AppHost.controllers.first().recreate().get()
-        AppHost.settle(100)
-        AppHost.dialogs(restored).filterIsInstance<ConfirmDialog>().single().dialog!!.findViewById<View>(R.id.btnCancel).performClick()
-        AppHost.settle(100)
-        assertTrue(AppHost.dialogs(restored).none { it is ConfirmDialog })
+        AppHost.controllers.first().recreate()
+        AppHost.settle(100)
+        shown<ConfirmDialog>().single().dialog!!.findViewById<View>(R.id.btnCancel).performClick()
+        AppHost.settle(100)
+        assertTrue(shown<ConfirmDialog>().isEmpty())
     }
 
     @Test
@@ -225,22 +297,19 @@
         val main = mainScreen()
         main.showProgress()
         AppHost.settle(100)
-        val progress = AppHost.dialogs(main).filterIsInstance<MyProgressDialog>().single()
+        val progress = shown<MyProgressDialog>().single()
         assertTrue(progress.dialog!!.isShowing)
         main.dismissProgress()
         AppHost.settle(100)
-        assertTrue(AppHost.dialogs(main).none { it is MyProgressDialog })
-    }
-
-    /**
-     * NATIVE graphics mode makes draw produce real pixels that can be read back.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun dividerIsDrawnBetweenTheStyledPaddings() {
-        // dtv_pad_left 10px and dtv_pad_right 20px inset the divider from both ends of the 100 px
-        // view.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dtv_pad_left, "10px").addAttribute(R.attr.dtv_pad_right, "20px").build()
+        assertTrue(shown<MyProgressDialog>().isEmpty())
+    }
+
+    /**
+     * Draws a view of 100 by 40 px with the two paddings in px, and checks the divider over its
+     * whole width.
+     */
+    private fun assertDividerBetween(left: Int, right: Int) {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dtv_pad_left, "${left}px").addAttribute(R.attr.dtv_pad_right, "${right}px").build()
         val view = DividerTextView(app, attrs)
         view.layout(0, 0, 100, 40)
         val bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
@@ -249,9 +318,28 @@
         // the 40 px view.
         val row = (0 until 40).maxBy { y -> Color.alpha(bitmap.getPixel(50, y)) }
         assertTrue(row >= 38)
-        assertTrue(Color.alpha(bitmap.getPixel(50, row)) > 0)
-        // x 5 falls inside the 10 px left inset and x 85 beyond 100 - 20 = 80, so both stay clear.
-        assertEquals(0, Color.alpha(bitmap.getPixel(5, row)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(85, row)))
+        // The insets stay clear and all between them is drawn. Two pixels either side of each end
+        // are left open, since the ends may be smoothed.
+        val end = 100 - right
+        for (x in 0 until 100) {
+            val alpha = Color.alpha(bitmap.getPixel(x, row))
+            if (x < left - 2 || x >= end + 2) {
+                assertEquals("x $x with paddings $left and $right", 0, alpha)
+            } else if (x >= left + 2 && x < end - 2) {
+                assertTrue("x $x with paddings $left and $right", alpha > 0)
+            }
+        }
+    }
+
+    /**
+     * NATIVE graphics mode makes draw produce real pixels that can be read back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dividerIsDrawnBetweenTheStyledPaddings() {
+        assertDividerBetween(10, 20)
+        // Swapped paddings move both ends, and without any the divider spans the view.
+        assertDividerBetween(20, 10)
+        assertDividerBetween(0, 0)
     }
 }
